The class-view migration tests only check what happens when the intention is applied and succeeds. Nothing checks that it is withheld from a pattern whose view is not a generic view. Nothing checks that a template is left alone when the list is not paginated, or when the pattern names a different template.

The two setup helpers also repeat the temporary Django tree, the patterns() text and the intention lookup, which makes new cases awkward to add. The setup should be shared, and these cases should be covered. That way, an over-eager offer or an over-eager template rewrite would fail a test.

Today the file has two helpers. convertObjectList writes an empty manage.py and a stub django/views/generic/list.py into a temporary directory, then writes a one-entry patterns() file naming django.views.generic.list_detail.object_list. It opens the project, sets a Python SDK, adds a Django facet, finds the intention among the intentionAction extensions, asserts it is available and invokes it. convertPaginatedList does much the same over a richer tree with settings and templates/polls/list.html. It runs the intention inside a named command, optionally finishes the live template, and returns the template's document text.

Every test goes through one of these helpers, and both helpers invoke the intention. So the suite only describes the positive path. Two properties that matter just as much are never pinned down.

The first is that the intention is not offered everywhere. It is named as a conversion of a function-based generic view, so on an ordinary function view such as polls.views.index it should stay out of the list. A regression that made isAvailable true for any string view in a patterns() tuple would pass every current test.

The second is that template migration is scoped correctly. The existing comment says that paginate_by 5 is what makes the list paginated, and the NEW_PAGES rewrite (has_next to page_obj.has_next, next to page_obj.next_page_number, pages to paginator.num_pages) only makes sense for a paginated ListView. If the pattern has no paginate_by, the template must keep has_next, next and pages. Likewise, if the pattern names some other template, templates/polls/list.html must not be touched just because it sits in the template directory. Neither case is tested.

Adding these cases to the current helpers means copying the setup a third and fourth time. The helpers already duplicate the temp directory with the list.py stub, the exact urlpatterns string (both build the same three-line patterns() call around a dictionary), the EditorImpl over a DocumentImpl with the caret at object_list, and the stream over ExtensionPointName.create("com.intellij.intentionAction"). So I factor those out first.

djangoBase takes the manage.py text, because the two flows differ there. One is empty; the other sets DJANGO_SETTINGS_MODULE. urlsText takes the view's dotted name and the dictionary contents and produces exactly the text both helpers build today. For OBJECT_LIST and "'queryset': Poll.objects.all(), 'template_object_name': 'poll'" it gives the same line the comment quotes. editorOn places the caret at the start of the view's last dotted segment, so object_list for the generic view and index for polls.views.index. migrationIntention does the extension lookup once.

For the negative availability case I need the project, file and editor without invoking anything. That is why I split convertObjectList into openUrls, which does the setup and returns those three in a small nested holder class, and the conversion itself. I use a plain final class with fields rather than a record, so the test does not depend on a newer language level than the file already needs.

convertObjectList keeps its signature and behaviour. It still calls HostFixture.project() before creating the directory, still adds the Django facet, still asserts isAvailable and still invokes the intention directly, outside a command. The two tests built on it see the same urls text as before.

The new test notOfferedOnAViewThatIsNotAGenericView opens polls.views.index with an empty dictionary and asserts isAvailable is false. It also asserts that the file text still equals urlsText("polls.views.index", ""), so merely asking for availability cannot rewrite the file. For that input the urls file reads urlpatterns = patterns('', then (r'^$', 'polls.views.index', {}), then the closing parenthesis. The caret lands on the i of index, because index does not occur earlier in the text.

On the template side, the obvious route is to give convertPaginatedList a flag for paginate_by. But the natural second case, a different template_name, is then another flag, and the helper's parameters would describe the dictionary piecemeal. Instead the full flow moves into convertWithTemplate, which takes the whole dictionary contents. convertPaginatedList becomes a one-line wrapper that prefixes "'paginate_by': 5, 'template_name': 'polls/list.html'" to moreArguments. The existing tests and their comment about the leading comma stay meaningful. The ordering inside the old helper also stays: files first, then HostFixture.project(), then loading the project, setting the SDK and HostFixture.configure. The only exception is that the list.py stub is now written before the settings and template instead of after them, which changes nothing on disk.

Take the current paginated case with moreArguments "". Under the present lines and under the new ones the dictionary is {'paginate_by': 5, 'template_name': 'polls/list.html'}, and the expected result is still NEW_PAGES once the command ends. With ", 'extra_context': {'t': 1}" and pressEnter true, the helper still checks for MyListView.as_view( and OLD_PAGES before nextTab, and NEW_PAGES after. Only the way the text is assembled moves.

The new template cases use pressEnter false. Neither dictionary has extra_context or context_processors, so no subclass is generated and no live template should be started. The helper's final assertNull on the template state applies to them as well, and is a useful check in its own right.

withoutPaginateByTheTemplateKeepsItsOldVariables passes "'template_name': 'polls/list.html'" and expects OLD_PAGES back. aPaginatedListOnAnotherTemplateLeavesThisOneAlone passes paginate_by 5 with polls/other.html, which does not exist, and also expects OLD_PAGES from polls/list.html. That second case also exercises the path where the named template cannot be resolved. The command must still complete without error, since the helper reaches templateText only after executeCommand returns.

Edge cases I considered: the index-based caret relies on the last dotted segment appearing first at the view's own position. That holds for both views used here. If a later test used a view whose name also appears in a dictionary key earlier in the line, it would need care, but the dictionary follows the view, so this is not a problem. templateText reads through FileDocumentManager, so an unsaved in-memory change would still be caught. "Left alone" is therefore checked against the document, not just the disk.

The only new import is assertFalse from JUnit's Assertions. Project, Module, PsiFile and EditorImpl are already imported and remain in use.

No existing assertion is removed or loosened. Of the four existing tests, two call convertObjectList and two call convertPaginatedList with the same arguments as before, and they check the same expected strings. The suite gains three cases that fix the intention's scope: where it is offered, and which templates it may rewrite.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,34 +42,84 @@
  * once the live template naming it ends.
  */
 class DjangoClassViewMigrationTest {
-  /** The intention, offered on an object_list pattern with these arguments, invoked; the urls file after it. */
-  private static PsiFile convertObjectList(String arguments) throws Exception {
-    HostFixture.project();
+  private static final String OBJECT_LIST = "django.views.generic.list_detail.object_list";
+
+  /** A temporary project root holding manage.py with this text and a stub of the generic list views. */
+  private static Path djangoBase(String manage) throws Exception {
     Path base = Files.createTempDirectory("django");
-    Files.writeString(base.resolve("manage.py"), "");
+    Files.writeString(base.resolve("manage.py"), manage);
     Files.createDirectories(base.resolve("django/views/generic"));
     Files.writeString(base.resolve("django/views/generic/list.py"), "class ListView:\n    pass\n");
+    return base;
+  }
+
+  /** An old patterns() file with one entry naming this view, with these arguments as its dictionary. */
+  private static String urlsText(String view, String arguments) {
+    return "urlpatterns = patterns('',\n" +
+           "    (r'^$', '" + view + "', {" + arguments + "}),\n" +
+           ")\n";
+  }
+
+  /**
+   * The editor has its own DocumentImpl over a copy of the text, with the caret at the start of the
+   * view's last dotted name, which is where the intention is checked and run.
+   */
+  private static EditorImpl editorOn(String text, String view) {
+    return new EditorImpl(new DocumentImpl(text), text.indexOf(view.substring(view.lastIndexOf('.') + 1)));
+  }
+
+  /** The registered intention, found among the intentionAction extensions by its class. */
+  private static IntentionAction migrationIntention() {
+    return (IntentionAction)ExtensionPointName.create("com.intellij.intentionAction").getExtensionList().stream()
+      .filter(DjangoClassViewMigrationIntention.class::isInstance).findFirst().orElseThrow();
+  }
+
+  /** The project opened over a urls file, that file, and an editor on the pattern's view. */
+  private static final class OpenedUrls {
+    final Project project;
+    final PsiFile file;
+    final EditorImpl editor;
+
+    OpenedUrls(Project project, PsiFile file, EditorImpl editor) {
+      this.project = project;
+      this.file = file;
+      this.editor = editor;
+    }
+  }
+
+  /** A Django project whose urls file has one pattern naming this view with these arguments, opened. */
+  private static OpenedUrls openUrls(String view, String arguments) throws Exception {
+    HostFixture.project();
+    Path base = djangoBase("");
     // The arguments become the pattern's dictionary; for the first test the line reads (r'^$',
     // 'django.views.generic.list_detail.object_list', {'queryset': Poll.objects.all(),
     // 'template_object_name': 'poll'}).
-    String text = "urlpatterns = patterns('',\n" +
-                  "    (r'^$', 'django.views.generic.list_detail.object_list', {" + arguments + "}),\n" +
-                  ")\n";
+    String text = urlsText(view, arguments);
     Path urls = Files.writeString(base.resolve("urls.py"), text);
     Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
     Module module = ModuleManager.getInstance(project).getModules()[0];
     DjangoFacetType.createDjangoFacet(module, DjangoFacetType.getInstance().createDefaultConfiguration());
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(urls));
-    // The editor has its own DocumentImpl over a copy of the text, with the caret at the start of
-    // object_list, which is where the intention is checked and run.
-    EditorImpl editor = new EditorImpl(new DocumentImpl(text), text.indexOf("object_list"));
-
-    IntentionAction action = (IntentionAction)ExtensionPointName.create("com.intellij.intentionAction").getExtensionList().stream()
-      .filter(DjangoClassViewMigrationIntention.class::isInstance).findFirst().orElseThrow();
-    assertTrue(action.isAvailable(project, editor, file));
-    action.invoke(project, editor, file);
-    return file;
+    return new OpenedUrls(project, file, editorOn(text, view));
+  }
+
+  /** The intention, offered on an object_list pattern with these arguments, invoked; the urls file after it. */
+  private static PsiFile convertObjectList(String arguments) throws Exception {
+    OpenedUrls urls = openUrls(OBJECT_LIST, arguments);
+    IntentionAction action = migrationIntention();
+    assertTrue(action.isAvailable(urls.project, urls.editor, urls.file));
+    action.invoke(urls.project, urls.editor, urls.file);
+    return urls.file;
+  }
+
+  @Test
+  void notOfferedOnAViewThatIsNotAGenericView() throws Exception {
+    // An ordinary function view has no class-based counterpart, so nothing is offered on its name
+    // and asking leaves the urls file as it was.
+    OpenedUrls urls = openUrls("polls.views.index", "");
+    assertFalse(migrationIntention().isAvailable(urls.project, urls.editor, urls.file));
+    assertEquals(urlsText("polls.views.index", ""), urls.file.getText());
   }
 
   @Test
@@ -99,29 +150,32 @@
   private static final String NEW_PAGES =
     "{% if page_obj.has_next %}{{ page_obj.next_page_number }}{% endif %} of {{ paginator.num_pages }}, {{ page_obj.number }} {{ hits }}\n";
 
-  /** The intention run as the host runs it, in a command named by its text; the template's text after that command. */
+  /** A paginated object_list on polls/list.html, converted; the template's text after that. */
   private static String convertPaginatedList(String moreArguments, boolean pressEnter) throws Exception {
-    Path base = Files.createTempDirectory("django");
-    Files.writeString(base.resolve("manage.py"), "import os\nos.environ.setdefault('DJANGO_SETTINGS_MODULE', 'site1.settings')\n");
+    // paginate_by 5 makes the list paginated; moreArguments must bring its own leading comma,
+    // since it goes right after template_name.
+    return convertWithTemplate("'paginate_by': 5, 'template_name': 'polls/list.html'" + moreArguments, pressEnter);
+  }
+
+  /**
+   * The intention run as the host runs it, in a command named by its text, on an object_list with these arguments in a
+   * project whose settings find templates/polls/list.html; that template's text after the command.
+   */
+  private static String convertWithTemplate(String arguments, boolean pressEnter) throws Exception {
+    Path base = djangoBase("import os\nos.environ.setdefault('DJANGO_SETTINGS_MODULE', 'site1.settings')\n");
     Files.createDirectories(base.resolve("site1"));
     Files.writeString(base.resolve("site1/settings.py"), "TEMPLATES = [{'DIRS': ['templates']}]\n");
     Files.createDirectories(base.resolve("templates/polls"));
     Path template = Files.writeString(base.resolve("templates/polls/list.html"), OLD_PAGES);
-    Files.createDirectories(base.resolve("django/views/generic"));
-    Files.writeString(base.resolve("django/views/generic/list.py"), "class ListView:\n    pass\n");
-    // paginate_by 5 makes the list paginated; moreArguments must bring its own leading comma,
-    // since it goes right after template_name.
-    String text = "urlpatterns = patterns('',\n    (r'^$', 'django.views.generic.list_detail.object_list', {'paginate_by': 5, " +
-                  "'template_name': 'polls/list.html'" + moreArguments + "}),\n)\n";
+    String text = urlsText(OBJECT_LIST, arguments);
     Path urls = Files.writeString(base.resolve("urls.py"), text);
     HostFixture.project();
     Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
     HostFixture.configure(project);
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(urls));
-    EditorImpl editor = new EditorImpl(new DocumentImpl(text), text.indexOf("object_list"));
-    IntentionAction action = (IntentionAction)ExtensionPointName.create("com.intellij.intentionAction").getExtensionList().stream()
-      .filter(DjangoClassViewMigrationIntention.class::isInstance).findFirst().orElseThrow();
+    EditorImpl editor = editorOn(text, OBJECT_LIST);
+    IntentionAction action = migrationIntention();
     // Running inside a named command lets the work that waits for the command's end happen before
     // executeCommand returns, so the template is checked only afterwards.
     CommandProcessor.getInstance().executeCommand(project, () -> action.invoke(project, editor, file), action.getText(), null);
@@ -154,4 +208,17 @@
     // extra_context takes the subclass path, and the template must end up with the same NEW_PAGES.
     assertEquals(NEW_PAGES, convertPaginatedList(", 'extra_context': {'t': 1}", true));
   }
+
+  @Test
+  void withoutPaginateByTheTemplateKeepsItsOldVariables() throws Exception {
+    // An unpaginated list has no page_obj or paginator, so its template must not be migrated.
+    assertEquals(OLD_PAGES, convertWithTemplate("'template_name': 'polls/list.html'", false));
+  }
+
+  @Test
+  void aPaginatedListOnAnotherTemplateLeavesThisOneAlone() throws Exception {
+    // Only the template the pattern names is migrated; polls/other.html does not exist, and
+    // polls/list.html must keep its old variables.
+    assertEquals(OLD_PAGES, convertWithTemplate("'paginate_by': 5, 'template_name': 'polls/other.html'", false));
+  }
 }
